The pay dialog has no way to recover once something goes wrong inside it. When the pay page fails to load, the page is hidden behind the error text for good. The only way out is to close the dialog and start the payment again.

The back key always asks to close, even when the user has only moved one step forward inside a multi-step pay flow. On devices older than Android M a failed load shows nothing at all.

Wanted:
- The user can retry a failed page.
- The back key steps back through the pay page's history before offering to close.
- Load failures are reported on older devices too.
- A dialog that is shown again starts without the old error.

Today the dialog treats the WebView as a one-way trip. `show()` configures the settings, installs a fresh `MyWebViewClient`, adds the bridge when `isTrustedPage(wapurl, wapurl)` holds, and loads `wapurl`. When `onReceivedError` sees a main-frame failure, or `onReceivedSslError` fires, the client sets `mWebView` to GONE and the error text to VISIBLE. The comment there says it plainly: nothing in this class makes the web view visible again. From that moment the user sees a static error message. The close button and the back key are the only controls left, and both end in `dismiss()`, which fires `onClose`. For a payment that is a poor outcome. A flaky network during a redirect throws the user out of the whole purchase, and the caller's close listener runs as if they had abandoned it.

The back key has a related problem. `onBackPressed` always goes straight to `WapPayDialogHelper.createGameDialog` with the close tip, whatever the page is doing. Pay flows are usually several pages deep: choose a method, enter details, confirm. A user who taps back after moving one step forward is asked whether to close the window rather than being taken one step back. Users reach for the back key for exactly that, and today the dialog answers it with an offer to leave.

The third gap is in the error callback itself. Only the `WebResourceRequest`/`WebResourceError` overload of `onReceivedError` is overridden, and the platform only calls that overload from Android M on. Below M, only the older four-argument `onReceivedError(WebView, int, String, String)` is called, and this class does not override it. On such a device a failed page never reveals the error text; the user just sees a blank or half-drawn WebView under the title bar. The file already branches on `Build.VERSION` for the immersive flags, so it plainly still cares about older devices.

Finally, state can leak across shows. `getInstance` hands back the same dialog until `dismiss()` clears `instance`. If `show()` is called again on a dialog that has not been dismissed, the WebView may still be GONE and the error text VISIBLE from the previous failure. `show()` then loads the new page into a view the user cannot see.

I want one small set of private helpers that owns the error state, so every path goes through the same code. `showLoadError(url)` records the failing main-frame URL in a new `mFailedUrl` field, hides the WebView and shows the error text. `hideLoadError()` clears `mFailedUrl`, hides the error text and makes the WebView visible again. `retryLoad()` picks the URL to load and clears the error before calling `loadUrl`. Both error callbacks then call `showLoadError` instead of flipping visibilities inline. The comment about nothing restoring the view goes away, because it becomes false.

The retry itself is triggered by tapping the error text. I attach the click listener in `findViewById()`, next to where the text is first set to GONE. The text only becomes visible after a failure, so a tap on it can only mean retry.

I considered adding a separate retry button. That would need a new view in the layout resources, which this class only reaches through `ResourcesUtil` by name, so making the existing text clickable is the contained choice.

`retryLoad` uses `mFailedUrl` when it is an http(s) URL and otherwise falls back to `wapurl`. `URLUtil.isHttpUrl` and `isHttpsUrl` both return false for null, so a missing URL falls back cleanly. If neither URL passes, it does nothing. That cannot normally happen, because `show()` dismisses the dialog when `wapurl` is not http(s).

Because `loadUrl` does not go through `shouldOverrideUrlLoading`, the retry path must apply the same bridge rule the client applies to link navigation. When the URL is not trusted against `wapurl`, it calls `removeJavascriptInterface` before loading. This keeps the existing policy intact on the new load path rather than changing it.

For the back key, `onBackPressed` first checks `mWebView.canGoBack()`. When there is history, it clears any error state and calls `goBack()`. Only when there is nowhere to go does it show the confirm dialog as before, whose `onclick` still runs `closeWindow()`. The `onKeyDown` override still routes the back key here, so both paths behave the same. Going back does not bring the bridge back if it was removed; the existing comment in `shouldOverrideUrlLoading` already says the bridge stays off for the rest of a show, and that remains true. I update the Javadoc on `onBackPressed`, since "does not close directly: it shows a confirm dialog" would otherwise describe only half of what happens.

For older devices I override the four-argument `onReceivedError` with `@SuppressWarnings("deprecation")`. On Android M and above the framework's default implementation of the new overload forwards main-frame errors to the old one. The new override calls `super` first, so the old override would also run on M+. I have it return early when `SDK_INT >= M`. The new overload stays the single handler there, and below M the old one logs and calls `showLoadError(failingUrl)`. Calling `showLoadError` twice would be harmless anyway, since it only sets the same failed URL and the same visibilities, but one clear owner per version keeps the log readable.

The SSL case needs care about which URL to remember. `SslError.getUrl()` can name a sub-resource, because the existing comment notes that any SSL error hides the page, including one for an image or script. Retrying that URL as a top-level page would be wrong. So for SSL I record `view.getUrl()`, the page the WebView is on. If that is null, `mFailedUrl` becomes null and retry falls back to `wapurl`. `showLoadError` assigns the field unconditionally for exactly this reason, so a stale URL from an earlier failure cannot be retried by mistake. A retry after an SSL failure may well hit the same error. It then calls `showLoadError` again and the user is back where they were, with close still available, which is no worse than today.

In `show()` I call `hideLoadError()` right before `loadUrl(wapurl)` in the http(s) branch. A reshown dialog then always starts with a visible WebView and no remembered failure. The bad-URL branch is untouched: it still toasts "Top up link error" and dismisses. The orderid handling, the `WWTLogUtil` line and the order of `super.show()` before configuration all stay as they are.

Two examples. First, the pay page loads, the user follows a link, and that main-frame request fails on Android M or later. Today the WebView goes GONE, the error text appears, and back shows the close confirm; the only remaining outcome is `onClose`. With the change, the same failure records the link's URL in `mFailedUrl` and shows the same error text. A tap reloads that URL with the WebView visible again, and pressing back instead returns to the previous page because `canGoBack()` is true. Second, the same failing link on a device below M: today neither error handler runs, so the user sees an empty view. With the change, the four-argument callback shows the error text with the failing URL remembered.

A test should pin down several points. A main-frame error shows the error text and hides the WebView, and a tap restores the WebView and reloads the failed URL. A sub-resource error, as before, changes nothing. Back with history navigates instead of opening the confirm dialog, and back without history still opens it. A second `show()` on the same instance clears a previous error. The existing checks that the top dialog is this class after the pay flow starts are unaffected, since construction and `getInstance` do not change.

@@ -63,6 +63,11 @@
     private WebView mWebView;
     private TextView wwddpluginwp_tv_webview_loaderror;
     private Context mCtx;
+    /**
+     * Main-frame URL whose load failed last; tapping the error text loads it again. Null while the
+     * page shows normally, or when the failure did not name a page, in which case wapurl is retried.
+     */
+    private String mFailedUrl = null;
 
     /**
      * Static and replaced on every setSystemUiVisibility call; the visibility listener posts
@@ -202,6 +207,13 @@
         // The error text stays hidden until a main-frame or SSL error reveals it.
         if (wwddpluginwp_tv_webview_loaderror != null) {
             wwddpluginwp_tv_webview_loaderror.setVisibility(View.GONE);
+            // Tapping the error text loads the failed page again.
+            wwddpluginwp_tv_webview_loaderror.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 
@@ -211,6 +223,54 @@
      */
     public void closeWindow() {
         dismiss();
+    }
+
+    /**
+     * Hides the page and shows the error text. url is the page that failed and is kept for
+     * retryLoad; a null url makes the retry fall back to wapurl.
+     */
+    private void showLoadError(String url) {
+        mFailedUrl = url;
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+        if (wwddpluginwp_tv_webview_loaderror != null) {
+            wwddpluginwp_tv_webview_loaderror.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the last failure and brings the page back in place of the error text.
+     */
+    private void hideLoadError() {
+        mFailedUrl = null;
+        if (wwddpluginwp_tv_webview_loaderror != null) {
+            wwddpluginwp_tv_webview_loaderror.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again, or the pay url when the failure named no http(s) page.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl;
+        if (!(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+            url = wapurl;
+        }
+        if (mWebView == null || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+            return;
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the same bridge rule is
+        // applied here before loading.
+        if (!XBSdkWebViewDialog.isTrustedPage(url, wapurl)) {
+            mWebView.removeJavascriptInterface(XBFloatJsPlugin.ANDROIDJSPLUG);
+        }
+        hideLoadError();
+        mWebView.loadUrl(url);
+        WWTLogUtil.d("XBSdkPayWebViewDialog retry. url: " + url);
     }
 
     @Override
@@ -248,17 +308,25 @@
             if (!TextUtils.isEmpty(orderId)) {
                 WwtOrderId.addOrderId(orderId);
             }
+            // A dialog shown again may still show the error from its last load.
+            hideLoadError();
             mWebView.loadUrl(wapurl);
             WWTLogUtil.d("XBSdkPayWebViewDialog show. wapurl: " + wapurl);
         }
     }
 
     /**
-     * Does not close directly: it shows a confirm dialog with the close tip, and closeWindow runs
-     * only from its onclick.
+     * Does not close directly: it first steps back through the page's own history, clearing any
+     * error text. Only when there is nothing to go back to does it show a confirm dialog with the
+     * close tip, and closeWindow runs only from its onclick.
      */
     @Override
     public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            hideLoadError();
+            mWebView.goBack();
+            return;
+        }
         String closeTip = ResourcesUtil.getStringFormResouse(mCtx, "xb_close_web_window");
         WapPayDialogHelper.createGameDialog(mCtx, closeTip, true, new WapPayAlertDailog.GameDialogListener() {
             @Override
@@ -350,13 +418,24 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            // Nothing in this class makes the web view visible again after this.
-            if (mWebView != null) {
-                mWebView.setVisibility(View.GONE);
-            }
-            if (wwddpluginwp_tv_webview_loaderror != null) {
-                wwddpluginwp_tv_webview_loaderror.setVisibility(View.VISIBLE);
-            }
+            // Tapping the error text or going back brings the web view back.
+            showLoadError(request.getUrl().toString());
+        }
+
+        /**
+         * Only this older callback exists below Android M. From M on it is reached through the
+         * super call above for main-frame errors, which that method already handles.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            Log.d(TAG, "onReceivedError : [" + "errorCode: " + errorCode
+                    + ", errorDes: " + description + "]");
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -365,12 +444,8 @@
             // sub-resource, hides the page and shows the error text.
             super.onReceivedSslError(view, handler, error);
             Log.d(TAG, "onReceivedSslError : " + error);
-            if (mWebView != null) {
-                mWebView.setVisibility(View.GONE);
-            }
-            if (wwddpluginwp_tv_webview_loaderror != null) {
-                wwddpluginwp_tv_webview_loaderror.setVisibility(View.VISIBLE);
-            }
+            // The error may name a sub-resource, so the page the view is on is kept for the retry.
+            showLoadError(view.getUrl());
         }
     }
 }
